On the category page, the right-hand list does not keep a separate scroll place for each first-level category. Someone who scrolls far down one category, looks at another and comes back has to find their place again. When the screen is recreated, for example on rotation, the page also forgets the category the user had picked and goes back to the one it was opened on.

Each first-level category should reopen where the user left it, and one not visited yet should start at the top, with any running scroll stopped. A reload should keep the place too. The picked category and all places should survive recreation.

The right side of this page is filled by `showCategory`, which passes the subcategories of the given category to `secondAdapter` and does nothing else. It neither reads the scroll position before the rows are replaced nor sets one afterwards. One list therefore serves every first-level category, and its position is whatever the layout manager makes of the new rows.

I expect that `setData` ends in a data set notification, in which case a linear layout manager usually keeps its anchor position. A user at row 7 of one category would then land near row 7 of the next, or at its end if that category is shorter. I have not checked the adapter, but the need does not depend on it: nothing in `showCategory` ties a position to a category, so returning to one cannot bring its place back.

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads only the `categoryId` argument, and `showCategories` picks `firstAdapter.selectedId`, then `categoryId`, then the first entry. A recreated fragment probably starts with a fresh adapter that has no selected id, so the argument wins. A user who opened the page on one category and moved to another is sent back to the first of them after a rotation.

Both gaps concern what the page remembers about browsing, so I solve them together. I keep `shownCategoryId`, the id of the first-level category on the right, and `scrollPlaces`, which maps such an id to a place. `showCategory` is the right spot for the work because both a load and a change of category pass through it. It records the place of the outgoing category, switches the id and the rows, and then restores the place of the incoming one.

A place is two integers: the position of the first visible row and the distance of that row's top from the top padding of the list. Position alone would snap to a row boundary, which is noticeable when each row carries a tall grid. `scrollToPositionWithOffset` takes exactly this pair. The row's top margin has to be subtracted, because a linear layout manager counts the margin as part of the row when it applies the offset.

I considered storing the layout manager's own `onSaveInstanceState` parcel for each category. It would be shorter, but it is opaque, and "not visited yet" would still need a separate scroll to the top. A `Bundle` of integer arrays keyed by category id is easy to inspect and goes into the saved state without conversion, so `scrollPlaces` is a `Bundle` from the start.

Take a user who opens the page with `categoryId` "5", picks "10", scrolls until row 7 is first with its top 40 pixels above the padding edge, and then picks "12". Under the present lines the rows of "12" replace those of "10" and the 7 and the 40 are lost. Under the new lines `scrollPlaces` holds 7 and -40 for "10". Category "12" has no entry, so it opens at position 0 with offset 0, and picking "10" again scrolls to 7 with offset -40.

Now rotate the device while "10" is shown. At present, with no selected id in the new adapter, the lookup uses "5" and the user loses both the category and the place. With the change, `onCreate` restores `shownCategoryId` as "10", and `showCategories` uses it ahead of `categoryId`. "10" is selected once the tree arrives, and its stored place is applied. If "10" is no longer in the tree, the existing fallback to the first entry still applies.

Timing needs care in `rememberPlace`. After new rows are handed over, the old row views stay in the list until the next layout pass. If a second switch happened in that gap, the position of the earlier category would be filed under the new id. `hasPendingAdapterUpdates` on the `RecyclerView` covers this, so I skip recording while it is true. An empty list gives `NO_POSITION`, which is also skipped, so a list that has not been filled yet never overwrites a good place.

The place must also be captured when the user leaves without switching category. I record it in `onStop`, while the view still exists, which covers a fragment whose view is destroyed and built again later. I record it in `onSaveInstanceState` as well, because older Android versions call that before `onStop`. The list is looked up through `view`, so a save without a view simply writes what was already recorded, and I keep no extra field that would hold on to a destroyed view.

A fling is another case. If the list is still moving when the category changes, scrolling the layout manager directly does not end the fling, and the new category would drift away from its restored place. `restorePlace` therefore calls `stopScroll` first. The cost is that a reload finishing during a fling also stops it, which I accept because the rows are being replaced at that moment.

A reload goes through the same path. `refreshData` keeps its signature, and SPCategoryListActivity calls it and creates the fragment through `newInstance` with an optional category id, so nothing changes for that caller. When the reloaded tree selects the same category, its place is recorded just before the rows are replaced and restored just after. If the server has reordered or shortened the subcategories, the stored position may name a different row, and a position past the end should be ignored by the layout manager. Matching by the id of a second-level category would be stricter, but it would require knowing how the adapter maps categories to rows.

The order in `showCategories` matters. `firstAdapter.selectedId` stays first, so a reload within a living fragment chooses as it does today. `shownCategoryId` only fills in when the adapter has no selection, and `categoryId` comes after it. The header comment says the argument is used when the adapter has no selected id, which is no longer the whole rule, so I correct it along with the comment above the lookup.

A test should use a tree with at least two first-level categories whose subcategories overflow the list. It should scroll the first one, switch to the second and check that it starts at position 0, then switch back and check both the position and the offset. A second case should recreate the fragment after picking a category other than `categoryId` and check the selection and the place. A third should call `refreshData` while scrolled and check that the place holds, and a fourth should switch twice before a layout pass and check that the middle category still opens at the top.

@@ -4,7 +4,8 @@
  * exists, and showCategories stores it and picks which first-level entry to show. clickAction,
  * given to the second-level adapter, rebuilds a path through the stored tree from a pick and opens
  * the result page or the tag page. The categoryId argument is used only when the first adapter has
- * no selected id yet.
+ * no selected id yet and no shown category was restored from the saved state. The scroll place of
+ * the right list is remembered for each first-level category.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -31,6 +32,8 @@
  * The category page of SPCategoryListActivity: the first-level categories on the left and, on the
  * right, the second-level categories of the selected one, each with a grid of its third level.
  * Picking a category opens SPCategorySelectResultActivity on its path ("first|second|third").
+ * Going back to a first-level category shows its second level where the user left it, also after
+ * the fragment was recreated.
  */
 class SPCategoryListFragment : Fragment() {
 
@@ -47,6 +50,16 @@
      * second-level category.
      */
     private var categories: List<SingleProductCategory> = emptyList()
+    /**
+     * The id of the first-level category whose subcategories are on the right; after a recreation
+     * it is the restored one until the tree is loaded.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * The scroll places of the right list, keyed by first-level category id. Each one is an int
+     * array of the first visible position and the offset of that row from the top of the list.
+     */
+    private val scrollPlaces = Bundle()
 
     private val clickAction = object : CategoryClickAction {
         override fun onCategoryClick(parent: SingleProductCategory?, child: SingleProductCategory?) {
@@ -81,6 +94,10 @@
         super.onCreate(savedInstanceState)
         // Read once here and kept for every later load of the tree.
         categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID)
+            savedInstanceState.getBundle(STATE_SCROLL_PLACES)?.let { scrollPlaces.putAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,7 +134,21 @@
         refreshData()
     }
 
-    /** Loads the category tree again and shows it, keeping the category the screen was opened on. */
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here too.
+        rememberPlace()
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+        outState.putBundle(STATE_SCROLL_PLACES, Bundle(scrollPlaces))
+    }
+
+    /** Loads the category tree again and shows it, keeping the shown category and its scroll place. */
     fun refreshData() {
         // Without a view, before onCreateView or after onDestroyView, it returns, because
         // viewLifecycleOwner cannot be used then.
@@ -134,10 +165,12 @@
 
     private fun showCategories(list: List<SingleProductCategory>) {
         categories = list
-        // The selection is the adapter's current one, else the opened categoryId, else the first
-        // entry. For example, with no selection yet and categoryId "5", entry "5" is chosen, and
-        // if "5" is not in the list the first entry is.
-        val selected = list.firstOrNull { it.id == (firstAdapter.selectedId ?: categoryId) } ?: list.firstOrNull()
+        // The selection is the adapter's current one, else the one restored after a recreation,
+        // else the opened categoryId, else the first entry. For example, with no selection yet,
+        // nothing restored and categoryId "5", entry "5" is chosen, and if "5" is not in the list
+        // the first entry is.
+        val wantedId = firstAdapter.selectedId ?: shownCategoryId ?: categoryId
+        val selected = list.firstOrNull { it.id == wantedId } ?: list.firstOrNull()
         firstAdapter.selectedId = selected?.id
         // toMutableList gives the adapter its own new list, separate from categories.
         firstAdapter.setNewData(list.toMutableList())
@@ -145,12 +178,48 @@
     }
 
     private fun showCategory(category: SingleProductCategory?) {
+        // The place has to be read while the rows of the previous category are still there.
+        rememberPlace()
+        shownCategoryId = category?.id
         // A null category clears the right side.
         secondAdapter?.setData(category?.subCategories ?: emptyList())
+        restorePlace()
+    }
+
+    /** The right list, or null while the fragment has no view. */
+    private fun secondList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler_second)
+
+    /** Stores where the right list is scrolled to under the id of the shown category. */
+    private fun rememberPlace() {
+        val id = shownCategoryId ?: return
+        val list = secondList() ?: return
+        // Until new rows are laid out, the row views still belong to the data shown before.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no place, and a place stored earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // The layout manager counts the top margin as part of the row when it applies an offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        scrollPlaces.putIntArray(id, intArrayOf(position, offset))
+    }
+
+    /** Scrolls the right list to the stored place of the shown category, or to the top if none. */
+    private fun restorePlace() {
+        val list = secondList() ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = shownCategoryId?.let { scrollPlaces.getIntArray(it) } ?: intArrayOf(0, 0)
+        // A fling started in the previous category must not move the new one.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(place[0], place[1])
     }
 
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_SHOWN_CATEGORY_ID = "shownCategoryId"
+        private const val STATE_SCROLL_PLACES = "scrollPlaces"
 
         @JvmStatic
         fun newInstance(categoryId: String?): SPCategoryListFragment {
